The summary, entries and totals calls of the reports API share one filter set: users, user groups, projects, clients, billable flag, workspace, start and end. Each call takes these as separate arguments, so code that shows totals beside grouped entries has to spell out the same eight values twice, and nothing ensures that the two lists agree. A mismatch gives totals that do not belong to the groups next to them. Callers should be able to state the filter set once and use it for all three report calls. Existing calls and implementations must keep working unchanged.

The three report calls are described as sharing one filter set, but that set exists only in the prose of the header comment. In the signatures it is a run of eight separate parameters, repeated for the summary, the entries and the totals. The comment on fetchTotals says it takes the same filters as the summary, and that is a promise no type backs up.

This matters because the calls are used together. LoadReportsEffect fetches totals and the grouped summary, and presumably puts them on one screen. Suppose the user asks for billable time only, from 2024-03-01 to 2024-04-01. Today a caller passes billable = true to fetchTotals and has to remember to pass it again to fetchTimeEntriesSummary. If the second call gets null instead, everything still compiles, both requests are valid, and the totals cover billable time while the groups are no longer asked to. With one filter value holding true and those two dates, both calls receive true and the same two dates, because there is only one place to write them.

So I want a small value type that carries the eight filters, and a way to hand it to each of the three calls. A data class suits this: two filters with the same contents compare equal, and copy gives a caller the same selection with another date range. I nest it in the interface as Filter. The id types here already follow that pattern, as in Project.ServerId, and nesting avoids a clash with any other top-level name in the package.

The grouping option stays out of the type. The totals call has none, and the header already treats it as an extra that only the summary and entries calls take. Putting it in the filter would mean that fetchTotals silently ignores one of its fields, or that the field is nullable and two of the three calls have to decide what null means. Keeping it as a second argument leaves the filter meaning the same thing everywhere.

Replacing the long parameter lists outright would be the tidiest result, but it breaks every caller at once: the two effects and both widget workers call these functions with the present signatures. The existing members therefore stay exactly as they are, and the filter forms come in beside them. Callers can move over one at a time, or never.

The real choice is between new members with bodies in the interface and extension functions outside it. New abstract members would break every implementer, so those are out. Members with default bodies compile, but they are risky with wrappers. ErrorHandlingProxyClient refers to this interface and probably wraps a real client. If it does so with Kotlin's by delegation, a default member is forwarded to the inner client, whose body then calls the inner fetchTotals and skips the wrapper's own version. An extension calls the member on whatever receiver the caller holds, so any handling in that receiver still applies. Mocks of the interface also keep working, since only the existing members need stubbing.

The extensions can carry the same names as the members. Kotlin prefers a member when one is applicable, and a member that needs at least eight arguments is not applicable to a call with a filter alone or a filter and a grouping. Inside the extension the full argument list does fit the member, so the call goes there and does not recurse. In each forwarding call I name the start and end arguments, because they are neighbours of the same type and a swap would compile. Code in other packages needs an import for the extension, which is a small price.

I give the filter no default values. It is tempting to let the id lists default to empty, but whether an empty list means no restriction is the server's decision, and this interface does not say so. The flag stays a nullable Boolean and is passed on as it is. I also do not reject a start after the end: today such a range goes to the client, and a constructor that throws would fail before any error handling around the request. The entries form still returns an open ResponseBody, so its comment has to repeat that the caller reads and closes it.

A test can use a fake ReportsApi that records its arguments. It should build one filter with a different value in each field, including distinct start and end times, call all three extensions, and check that each member receives every field in its own parameter, with the grouping passed through for the summary and the entries. A second case with billable = null should show that null arrives as null and does not turn into false. A third should check that the result of the member is returned as is.

@@ -2,7 +2,8 @@
  * Declares the suspending report queries, each for one workspace. Lookups of projects and clients
  * take explicit id lists, while the three report calls share one filter set: users, user groups,
  * projects, clients, an optional billable flag and a start and end time. The summary and entries
- * calls also take a grouping option.
+ * calls also take a grouping option. The filter set can be passed argument by argument or, through
+ * the extension functions below the interface, as one ReportsApi.Filter.
  */
 package api.error
 
@@ -21,10 +22,28 @@
 
 interface ReportsApi {
     /**
+     * The filter set shared by the three report calls. Grouping is not part of it, since the totals
+     * have none.
+     */
+    data class Filter(
+        val userIds: List<User.UserServerId>,
+        val userGroupIds: List<UserGroup.UserGroupServerId>,
+        val projectIds: List<Project.ServerId>,
+        val clientIds: List<Client.ClientServerId>,
+        val billable: Boolean?,
+        val workspaceId: Workspace.ServerId,
+        val startDate: OffsetDateTime,
+        val endDate: OffsetDateTime
+    )
+
+    /**
      * Returns the API's pull models, not app Project objects, so callers map them themselves.
      */
     suspend fun fetchProjects(workspaceId: Workspace.ServerId, projectIds: List<Project.ServerId>): List<PullApiProject>
 
+    /**
+     * To show the groups next to their totals, use one [Filter] for this call and [fetchTotals].
+     */
     suspend fun fetchTimeEntriesSummary(
         userIds: List<User.UserServerId>,
         userGroupIds: List<UserGroup.UserGroupServerId>,
@@ -59,7 +78,7 @@
     ): List<PullApiClient>
 
     /**
-     * Takes the same filters as the summary, but no grouping option.
+     * Takes the same filters as the summary, but no grouping option, so one [Filter] serves both.
      */
     suspend fun fetchTotals(
         userIds: List<User.UserServerId>,
@@ -72,3 +91,32 @@
         endDate: OffsetDateTime
     ): TotalsResponse
 }
+
+/*
+ * These are extensions and not interface members, so that they always go through the receiver's own
+ * implementation of the full call, even when the receiver wraps another client.
+ */
+
+suspend fun ReportsApi.fetchTimeEntriesSummary(
+    filter: ReportsApi.Filter,
+    grouping: ReportGroupingOption
+): TimeEntriesSummary = fetchTimeEntriesSummary(
+    filter.userIds, filter.userGroupIds, filter.projectIds, filter.clientIds, filter.billable, filter.workspaceId,
+    startDate = filter.startDate, endDate = filter.endDate, grouping = grouping
+)
+
+/**
+ * As with the full call, the caller must read and close the returned body.
+ */
+suspend fun ReportsApi.fetchTimeEntries(
+    filter: ReportsApi.Filter,
+    grouping: ReportGroupingOption
+): ResponseBody = fetchTimeEntries(
+    filter.userIds, filter.userGroupIds, filter.projectIds, filter.clientIds, filter.billable, filter.workspaceId,
+    startDate = filter.startDate, endDate = filter.endDate, grouping = grouping
+)
+
+suspend fun ReportsApi.fetchTotals(filter: ReportsApi.Filter): TotalsResponse = fetchTotals(
+    filter.userIds, filter.userGroupIds, filter.projectIds, filter.clientIds, filter.billable, filter.workspaceId,
+    startDate = filter.startDate, endDate = filter.endDate
+)
